The wallet-to-wallet screen should keep a half-prepared transfer when the system recreates it. Today a wallet picked on the wallet sheet is handed only to the view model. If the process is killed in the background, the user returns to a screen that knows only its navigation argument. The source, destination and general decimal counts also fall back to their defaults on every recreation, including a plain rotation. Keep the picked wallets and these decimal counts across recreation. A rotation, where the view model survives, must not select the wallets a second time.

The screen holds its preparation state in two places, and neither is written to saved instance state. The picked wallets go straight from chooseWalletResultListener into viewModel.setSourceWallet or viewModel.setDestinationWallet, and the fragment remembers nothing about them. The decimal counts are plain fields of the fragment: sourceDecimals starts at 3, destinationDecimals at 2 and decimalPlaces at 2. So the two kinds of state are lost under different conditions.

On a rotation the view model survives, so the wallets are still right, but the fragment is a new instance and its decimals are back to 3, 2 and 2. The comment above the fields says that the conversion collector sets them from each answer, so they may stay wrong until another answer is processed. When the process is killed in the background, the view model is lost as well. The new one is built with parametersOf(args.destinationCurrency), which carries no wallet picked afterwards.

Take a user who opens the screen with BHD as the destination argument and then picks USD as the source and EUR as the destination. The comment gives two decimals for currencies other than BHD, so an answer should leave sourceDecimals at 2. Under the present lines, after a process kill, the view model is built from BHD again, the USD and EUR picks are gone, and sourceDecimals is 3. With the new lines, onCreate reads both wallets and the value 2 back, and onViewCreated passes USD and then EUR to the view model.

Now take the same user who only rotates the device. Today the view model still has USD and EUR, but sourceDecimals goes from 2 back to 3. With the new lines sourceDecimals comes back as 2, and neither wallet setter is called, because the view model already has both wallets. This second example matters as much as the first, since selecting a wallet again probably triggers a new conversion and might disturb a transfer that is already confirmed.

The central question is therefore how the fragment knows whether its view model is new. One option is to store isChangingConfigurations in onSaveInstanceState, but that misses a case. If the activity is already stopped when the configuration changes, its state was saved earlier with the flag false, and yet the view model survives the relaunch. The wallets would then be selected twice.

I prefer a small marker, WalletChoiceMarker, which is itself a ViewModel held in the fragment's own store. Koin's viewModel delegate uses that store by default, so the marker and the view model live and die together. After a rotation the marker still says that the wallets were passed on. After a process kill it is a fresh object with viewModelUpToDate set to false, and the wallets are applied once. It needs no cooperation from the view model and no guess about why the fragment was recreated.

Another route would be to give the view model a SavedStateHandle. That would change RaldeNex and its Koin definition, and it would not help the decimals, which live on the fragment. DestinationAmountObserver and ExchangeRateUpdater both take this fragment as a constructor argument and probably read those fields, so I keep sourceDecimals, destinationDecimals and decimalPlaces public, with the same names, types and defaults. Only their starting values after a recreation differ.

For the wallets I keep the MulticurrencyWalletBalanceModel that the sheet delivers, rather than only its code. It is already read with getParcelable from the result bundle, so it can go into the saved state in the same form. The model may carry other values that are stale after a restore, but only currencyCode is ever read from it here. That value goes to the same setters as before.

The listener keeps its present contract. It still ignores a foreign request key, and a result without a wallet or without a currencyCode still leaves both sides unchanged, because takeIf rejects a model whose code is null before either field is assigned. The boolean from the bundle still decides between source and destination. What is new is that the picked wallet is stored in chosenSourceWallet or chosenDestinationWallet before it is applied.

The place where the wallets are applied again also matters. I do it in onViewCreated, after the collectors have been launched and the observers registered, so the view model receives the wallets in the same surroundings as when the sheet returns a result. Doing it in onCreate would force the lazily built view model into existence before there is a view. It would also risk emitting something before anyone collects it. The method is called for every new view, but the marker makes all calls after the first one return at once.

There is a case with a screen that has no view. If the fragment sits on the back stack when the process is killed, onCreate runs but onViewCreated may not run until much later. The wallets then wait in the two fields, and a further onSaveInstanceState writes them out again, so nothing is lost in between. The marker is created only in reapplyChosenWallets, so it cannot claim that the wallets were applied before that has happened.

A first opening must behave as it does now. Without a saved state onCreate assigns nothing, and both wallet fields are null. The call in onViewCreated therefore selects no wallet and only sets the marker. If the user picked just one side, only that side is applied again, and the other one keeps what the view model chooses by itself. For the decimals, getInt takes the current field value as its fallback, so a missing entry leaves 3, 2 and 2 in place.

One thing still has to be checked in the view model. I apply the source first and then the destination, so there can be a moment when the new source equals the destination that came from the navigation argument. If setSourceWallet reacts to that by swapping or rejecting the pair, the final result could differ from what the user picked. I expect that it does not, because the sheet can probably already produce the same intermediate state, but it is the first thing I would verify by hand.

A test should pin down three situations with a fake view model that records its calls. After a simulated process kill, the picked source and destination are each passed on exactly once. After a recreation that keeps the view model, neither setter is called again. In both situations the decimals read 2, 2 and 2 if that is what they were before. Finally, a sheet result without a currency code must leave the earlier pick both in the view model and in the state saved later.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,13 +33,18 @@
     private var previousStep = 2
     private var initialStep = 3
     // Decimals of the source and destination purses (three for BHD, two for the others); the
-    // conversion collector sets them from each answer.
+    // conversion collector sets them from each answer. They are part of the saved state, so a
+    // recreated screen goes on with the last values instead of these defaults.
     var sourceDecimals = 3
     var destinationDecimals = 2
     var decimalPlaces = 2
+    // Wallets picked on the wallet sheet; null for a side on which nothing was picked.
+    private var chosenSourceWallet: MulticurrencyWalletBalanceModel? = null
+    private var chosenDestinationWallet: MulticurrencyWalletBalanceModel? = null
     /**
      * Built lazily on first access, so the destinationCurrency nav argument is read then and
-     * passed to the view model through Koin.
+     * passed to the view model through Koin. A view model built after the process was killed knows
+     * only that argument, so the wallets picked before are handed to it by reapplyChosenWallets.
      */
     val viewModel: RaldeNex by viewModel {
         parametersOf(args.destinationCurrency)
@@ -55,14 +62,33 @@
     /**
      * The chosen wallet arrives in the bundle under the key the wallet sheet sets, and becomes the
      * source when the sheet was opened for the source, else the destination; a missing value leaves
-     * both unchanged.
+     * both unchanged. The wallet is also remembered here, so that it can be saved with the screen.
      */
     private val chooseWalletResultListener = FragmentResultListener { requestKey, bundle ->
         requestKey.takeIf { it == "wToChooseWalletClicked" }?.let {
-            bundle.getParcelable<MulticurrencyWalletBalanceModel>("wToChooseWalletClickedData")?.currencyCode?.let { wallet ->
-                if (bundle.getBoolean("wToChooseWalletClickedSourceOrdDestination")) viewModel.setSourceWallet(wallet)
-                else viewModel.setDestinationWallet(wallet)
-            }
+            bundle.getParcelable<MulticurrencyWalletBalanceModel>("wToChooseWalletClickedData")
+                ?.takeIf { it.currencyCode != null }
+                ?.let { wallet ->
+                    if (bundle.getBoolean("wToChooseWalletClickedSourceOrdDestination")) {
+                        chosenSourceWallet = wallet
+                        applySourceWallet()
+                    } else {
+                        chosenDestinationWallet = wallet
+                        applyDestinationWallet()
+                    }
+                }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The wallets only wait in the fields here; they reach the view model in onViewCreated.
+        savedInstanceState?.let { state ->
+            chosenSourceWallet = state.getParcelable<MulticurrencyWalletBalanceModel>(STATE_SOURCE_WALLET)
+            chosenDestinationWallet = state.getParcelable<MulticurrencyWalletBalanceModel>(STATE_DESTINATION_WALLET)
+            sourceDecimals = state.getInt(STATE_SOURCE_DECIMALS, sourceDecimals)
+            destinationDecimals = state.getInt(STATE_DESTINATION_DECIMALS, destinationDecimals)
+            decimalPlaces = state.getInt(STATE_DECIMAL_PLACES, decimalPlaces)
         }
     }
 
@@ -75,6 +101,15 @@
             setSelectedIndex(mobi.ixtevan.benefitinapp.R.color.white)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SOURCE_WALLET, chosenSourceWallet)
+        outState.putParcelable(STATE_DESTINATION_WALLET, chosenDestinationWallet)
+        outState.putInt(STATE_SOURCE_DECIMALS, sourceDecimals)
+        outState.putInt(STATE_DESTINATION_DECIMALS, destinationDecimals)
+        outState.putInt(STATE_DECIMAL_PLACES, decimalPlaces)
     }
 
     override fun onDestroy() {
@@ -121,6 +156,9 @@
             }
         }
 
+        // After the collectors and observers, so the wallets arrive as they do from the sheet.
+        reapplyChosenWallets()
+
         binding.apply {
             captionThird.setOnClickListener(WalletToWalletClickListener(this@WalletToWalletInitialScreenFragment, 0))
             captionSecond.setOnClickListener {
@@ -142,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Hands the remembered wallets to a view model that has not seen them yet. One that survived,
+     * as on a rotation, still has them and is left alone.
+     */
+    private fun reapplyChosenWallets() {
+        val marker = ViewModelProvider(this)[WalletChoiceMarker::class.java]
+        if (marker.viewModelUpToDate) return
+        applySourceWallet()
+        applyDestinationWallet()
+        marker.viewModelUpToDate = true
+    }
+
+    private fun applySourceWallet() {
+        chosenSourceWallet?.currencyCode?.let { viewModel.setSourceWallet(it) }
+    }
+
+    private fun applyDestinationWallet() {
+        chosenDestinationWallet?.currencyCode?.let { viewModel.setDestinationWallet(it) }
+    }
+
+    /**
+     * Kept in the fragment's own store next to the screen's view model, so it is new whenever that
+     * view model is new.
+     */
+    internal class WalletChoiceMarker : ViewModel() {
+        var viewModelUpToDate = false
+    }
+
+    private companion object {
+        const val STATE_SOURCE_WALLET = "wToWSourceWallet"
+        const val STATE_DESTINATION_WALLET = "wToWDestinationWallet"
+        const val STATE_SOURCE_DECIMALS = "wToWSourceDecimals"
+        const val STATE_DESTINATION_DECIMALS = "wToWDestinationDecimals"
+        const val STATE_DECIMAL_PLACES = "wToWDecimalPlaces"
+    }
 }
